When the server connection drops in the middle of a running RTMP live, the live is lost for good. The manager treats the drop like a failed connect: it reports the failure and marks the registry stopped. It never tells state listeners the live stopped, never broadcasts the end to the home page, and leaves the live notification up with the live flag still set. The `onRetry` callback on `Listener` is declared but never called.

A dropped live should reconnect to the same server a few times, telling listeners on each attempt. A pause the user chose should hold across a reconnect. Only when the attempts run out should the live end, the same way a user stop ends it, followed by the failure report. A stop during the wait between attempts should end the live at once.

Today `start` builds one `LivePushEngine` and connects it with a callback of two methods. `onConnected` runs `onLive` if that engine is still current. `onFailed` clears `engine`, sets `isPreparing` to false, sets the registry to STOPPED and calls `onConnectServerFailed`. That failure path is right for a connect that never succeeded. The callback has no other way to report trouble, so a connection lost after `onConnected` probably also comes through `onFailed`. In that case the same lines run against a live that is already up.

The result is a half-stopped live. `engine` becomes null and the registry says STOPPED. But `LiveStatus.isLiving` stays true, no `StateListener.onStop` fires, no "com.brivilin.rec.living" broadcast with `isLiveStart` false goes out, and the notification with `LIVE_NOTIFICATION_ID` stays. Its controller then calls `stopLive`, which returns at once because `engine == null`, so the user cannot clear the notification either. The `Listener` interface already has `onRetry`, and nothing in the manager ever calls it. That gap is where a reconnect belongs.

My plan is to split the connect out of `start` into a private `connect(boolean reconnect)`. `start` keeps its checks and registry steps, stores the `ServerConfig` in a field, resets the retry count and pause flag, and calls `connect(false)`. A reconnect calls `connect(true)` against the same stored server. The identity check `engine != pushEngine` stays in both callback paths, so late callbacks from a stopped or replaced engine are still ignored.

To tell a first connect from a drop, I add a private `living` flag. `onLive` sets it and the new shared teardown clears it. I do not read `LiveStatus.isLiving` for this, because that flag is a static probably shared with the other live platforms, and this manager should act only on its own state. In `onFailed`, when `living` is set, the new `retryOrEnd(reason)` handles the failure. Otherwise the old failed-start lines run unchanged: `isPreparing` false, registry STOPPED, `onConnectServerFailed`.

`retryOrEnd` has two outcomes. While `retries` is below `MAX_RETRIES` (3), it counts up, calls `onRetry` on every `Listener`, and posts a `connect(true)` on the main handler after `RETRY_DELAY_MS` (3000 ms). The posted runnable is kept in `pendingRetry` so it can be cancelled. Once the retries are spent, it ends the live through the shared teardown and then calls `onConnectServerFailed(reason)`. Publish listeners get the same failure callback they got before, only later and after a proper stop.

A successful reconnect must not run `onLive` again. That would raise a second `onStart` and `onStreamingStart`, a second `isLiveStart` true broadcast, and a second `NotificationHub.show`. From the outside the live never stopped, so the registry stays LIVING the whole time. For the same reason the callback's `onConnected` branches on `reconnect`. The reconnect branch goes to `onReconnected`, which only resets `retries` to 0, so a later drop gets a fresh set of attempts. It also re-applies the pause when one is recorded.

That needs a recorded pause. `pauseLive` and `resumeLive` already forward to the current engine, and `getState` reads the pause from it. A fresh engine from a reconnect would come up pushing even if the user had paused, and the notification, which reads `getState` to pick between PAUSED and pushing, would silently switch back. So `pauseLive` and `resumeLive` now also set a `paused` flag, even while `engine` is null during the wait. `onReconnected` calls `engine.pause()` when the flag is set. `start` and the teardown clear it.

Stopping moves into a private `endLive`. It clears `living`, `paused` and `LiveStatus.isLiving`, sets the registry to STOPPED, calls `onStop` on the state listeners, broadcasts `isLiveStart` false and dismisses the notification, in the same order `stopLive` uses now. `stopLive` now returns early only when there is neither an engine nor a pending retry. Otherwise it cancels any pending retry, stops the engine if there is one, and calls `endLive`. So a user stop during the three-second wait ends the live at once, and no reconnect fires afterwards. A stop while a reconnect is still connecting stops that engine as well.

For `cancelLive` I only add the retry cancellation. It is meant for a start that is still connecting, and its registry and preparing lines stay as they are. Without the cancellation, a cancel that happened during a wait would leave a queued `connect(true)` that could bring a push back after the caller had given up. Apart from that, `cancelLive` acts as before.

`getState` keeps its code. While a dropped live waits, `engine` is null, so it returns STOPPED, and I update its comment to say so. Returning PAUSED from the flag during the wait is tempting, but it would claim a push state no engine has.

Take a live on a server that drops once. Today `onFailed` sets the registry to STOPPED and calls `onConnectServerFailed`, and that is the end: `isLiving` stays true, the notification stays, and `getState()` returns STOPPED for good. With the change, each `Listener` gets `onRetry` once and the registry stays LIVING. `getState()` is STOPPED for 3000 ms, and then a new engine connects. `retries` goes back to 0, and no second `onStart` or broadcast is sent.

Now take a server that stays down after the drop, with the user paused before it. The first drop and the first two failed reconnects lead to three `onRetry` calls, roughly three seconds apart. The fourth failure finds `retries` equal to 3. It then runs `endLive`: `onStop`, the `isLiveStart` false broadcast, and the notification dismissed. `onConnectServerFailed` follows. If instead the second reconnect succeeds, `paused` is still true, the new engine is paused, and `getState()` returns PAUSED again.

A test should drive a fake engine through connect, then a failure. It should check that `onRetry` fires and that `onStop` does not. After the delay and a successful connect, `getState` should return PAUSED when the live was paused. Three more failures should produce exactly one `onStop` followed by `onConnectServerFailed`. Finally, `stopLive` during the wait should end the live and leave no later connect. A failed first connect should still give only `onConnectServerFailed` with no `onRetry`.

@@ -15,7 +15,9 @@
  * the listeners, the state registry and the home page ("com.brivilin.rec.living"), and the live
  * notification shows while the live runs. Pause and resume act on the push alone, which the
  * notification shows; the registry and listeners have no paused state. The push itself is the
- * LivePushEngine.
+ * LivePushEngine. A live whose connection drops is reconnected to the same server a few times,
+ * with onRetry told to the listeners before each attempt and a chosen pause kept; when the
+ * attempts run out the live stops as stopLive stops it, and then the server failure is reported.
  */
 public class LiveManager {
 
@@ -35,6 +37,15 @@
     private LivePushEngine engine;
     private Context context;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private ServerConfig server;
+    private boolean living;
+    private boolean paused;
+    private int retries;
+    private Runnable pendingRetry;
+
     /** The RTMP platform's live manager. */
     public static LiveManager getInstance(Context context) {
         return (LiveManager) ComponentRegistry.getLiveManager(ComponentRegistry.LivePlatform.RTMP);
@@ -71,7 +82,7 @@
     /** Connects to the helper's server; with no server the start fails at once. */
     public void start(Activity activity) {
         context = activity.getApplicationContext();
-        ServerConfig server = helper.getServer();
+        server = helper.getServer();
         if (server == null) {
             for (Listener l : listeners) {
                 l.onStartFailed();
@@ -81,13 +92,24 @@
         LiveStatus.isPreparing = true;
         LiveStateRegistry.setState(LiveStatus.State.PREPARED);
         LiveStateRegistry.setState(LiveStatus.State.FETCHING);
+        retries = 0;
+        paused = false;
+        connect(false);
+    }
+
+    private void connect(boolean reconnect) {
         LivePushEngine pushEngine = new LivePushEngine(server.getUrl(), server.getPassword());
         engine = pushEngine;
         pushEngine.connect(new LivePushEngine.Callback() {
             @Override
             public void onConnected() {
                 main.post(() -> {
-                    if (engine == pushEngine) {
+                    if (engine != pushEngine) {
+                        return;
+                    }
+                    if (reconnect) {
+                        onReconnected();
+                    } else {
                         onLive();
                     }
                 });
@@ -100,6 +122,10 @@
                         return;
                     }
                     engine = null;
+                    if (living) {
+                        retryOrEnd(reason);
+                        return;
+                    }
                     LiveStatus.isPreparing = false;
                     LiveStateRegistry.setState(LiveStatus.State.STOPPED);
                     for (LiveStream.PublishListener l : publishListeners) {
@@ -110,7 +136,41 @@
         });
     }
 
+    private void onReconnected() {
+        retries = 0;
+        if (paused) {
+            engine.pause();
+        }
+    }
+
+    private void retryOrEnd(String reason) {
+        if (retries >= MAX_RETRIES) {
+            endLive();
+            for (LiveStream.PublishListener l : publishListeners) {
+                l.onConnectServerFailed(reason);
+            }
+            return;
+        }
+        retries++;
+        for (Listener l : listeners) {
+            l.onRetry();
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            connect(true);
+        };
+        main.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            main.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void onLive() {
+        living = true;
         LiveStatus.isPreparing = false;
         LiveStatus.isLiving = true;
         LiveStateRegistry.setState(LiveStatus.State.LIVING);
@@ -127,6 +187,7 @@
 
     /** Stops a start that is still connecting. */
     public void cancelLive() {
+        cancelRetry();
         if (engine != null) {
             engine.stop();
             engine = null;
@@ -135,13 +196,22 @@
         LiveStateRegistry.setState(LiveStatus.State.STOPPED);
     }
 
-    /** Ends a running live. */
+    /** Ends a running live, also while a dropped live waits to reconnect. */
     public void stopLive() {
-        if (engine == null) {
+        if (engine == null && pendingRetry == null) {
             return;
         }
-        engine.stop();
-        engine = null;
+        cancelRetry();
+        if (engine != null) {
+            engine.stop();
+            engine = null;
+        }
+        endLive();
+    }
+
+    private void endLive() {
+        living = false;
+        paused = false;
         LiveStatus.isLiving = false;
         LiveStateRegistry.setState(LiveStatus.State.STOPPED);
         for (LiveStream.StateListener l : stateListeners) {
@@ -152,18 +222,20 @@
     }
 
     public void pauseLive() {
+        paused = true;
         if (engine != null) {
             engine.pause();
         }
     }
 
     public void resumeLive() {
+        paused = false;
         if (engine != null) {
             engine.resume();
         }
     }
 
-    /** The push state; STOPPED when no live runs. */
+    /** The push state; STOPPED when no live runs and while a dropped live waits to reconnect. */
     public LivePushEngine.State getState() {
         return engine == null ? LivePushEngine.State.STOPPED : engine.getState();
     }
